A plan-save record can be filled in but hardly read. The date, SAP code and SRP id have no way back out once set, so code holding a record cannot check which of the three is still empty before sending it. After the reply, each caller has to know that a Type of "S" means saved, and an absent Type has no defined meaning.

Let the record give back those three values, name the ones still empty, and say whether the plan was saved, refused or not answered yet. Existing setters, getters and parcelling must behave as they do now.

The record travels in both directions. Its setters fill the date, SAP code, SRP id and nested plan items, and the service's answer sits in Type and Message on the same entity. The only accessors that read anything are getMessage and getType35, so the outgoing half is effectively write-only, and the incoming half is handed over as raw text that the caller must interpret.

The outgoing half matters because the SAP code comes from a selection on a screen. If that selection is empty, nothing on the record helps anyone notice. The handles date, sapcode and srpid are public, so a caller could in principle go through them, but that pushes the conversion of a stored value into screen code. The record already does that conversion for Type, so it is the natural place to do it for the other three.

The incoming half has a sharper edge. The calling screen fills a record, then compares getType35() with "S" ignoring case and reads getMessage(). That puts the meaning of "S" outside the class that models the answer. It also calls a method directly on the returned string, so a null Type would fail with a NullPointerException instead of reading as "no answer". Whether ze.g0 really yields null for an absent Type still has to be checked, so the new code should be correct for both null and an empty string.

For the three getters I follow getType35 and read through ze.g0(l0(...)). The alternative in the same region is ze.f0, which getMessage uses and which its comment singles out as the exception. The date and the two ids are ordinary text that may well be unset when someone asks for them, as Type may be, so the Type route is the closer match. I leave getMessage on ze.f0, because switching it could change what present callers receive, and I only widen its comment so that it mentions the new getters.

The getters must read the static handle each time they are called. The handles are volatile, and the service bootstrap can replace them when they fail its check, so holding on to one in the instance would risk using a stale handle. Naming date, sapcode and srpid directly in each method, just as message and type are named today, avoids that with no extra machinery.

For the empty-field check I return a list of names instead of a boolean. A plain yes or no would make the caller repeat the three reads to find out what to tell the user. The names are the entity's own, IDate, ISapcode and ISrpid, in that fixed order. The same strings are needed to look up the handles, so I make them private constants and use them in both places. They have to be declared above the handles, since a static initializer may not refer by simple name to a field declared further down. The strings themselves do not change, so the lookups resolve exactly as before.

For the answer I prefer a three-way result to an isSaved flag. With a flag, a record that was never sent and a record the service turned down both come back false, and a screen could show a refusal for something that has not happened. An enum with SAVED, REFUSED and NOT_ANSWERED keeps them apart. The comparison stays the one the caller makes now: "S" in either case, without trimming. So "S" and "s" are saved, while "E", or an "S" followed by a space, is refused. I do not give other letters meanings of their own, because nothing here establishes what they would be.

Take a record with date "20240105", SRP id "1001" and an empty SAP code. Today it can be filled and sent, and there is no method to ask what is wrong with it. With the new code getSapcode() should return the empty string and getUnfilledFields() a list holding only "ISapcode". Once the SAP code is set to "C200", the list is empty. On the answer side, a Type of "s" makes getType35() return "s" now and afterwards, and getSaveOutcome() turns it into SAVED. If Type is null, getType35().equalsIgnoreCase("S") throws today, while getSaveOutcome() gives NOT_ANSWERED.

One ambiguous case remains: a service reply that arrives with an empty Type also reads as NOT_ANSWERED. I think that is the honest result, because such a reply does not say whether the plan was stored, and calling it a refusal would be a guess. A caller that knows the round trip is complete can treat the value as a problem. Likewise, getUnfilledFields only reports. It does not block sending, because whether the service accepts an empty SRP id, for instance, is not something this class should decide.

The plan items stay out of the read side. setTPlanSet casts and wraps the list and stores it through H1, unlike the other setters, and a typed read back would need its own conversion, which has to be checked against the library first. The description of getUnfilledFields therefore says that the plan items are not looked at, so an empty list is not mistaken for a promise that the whole record is complete.

Nothing is kept outside the entity's own properties. The new methods derive everything from l0 at the time of the call, so there is no extra state to write to a parcel or restore from one, and the parcelled string stays as it is. It also means a restored record should answer the new questions the same way as the one that was written, provided the three values survive the trip as they presumably do today.

Tests should pin down that each of the three values comes back as set, that a fresh record lists all three names in order, and that filling one removes only its name. For the outcome they should cover "S", "s", "E", an empty string and an absent Type. A record built without defaults deserves a case too, since reading a property that was never supplied may behave differently there. Finally, a parcel round trip with a blank SAP code should report the same missing field on both sides.

@@ -1,6 +1,8 @@
 /*
  * A plan-save record of planSaveType. Its setters fill the date, SAP code, SRP id and the nested
- * TPlanSet list of PlanItem entries. getMessage and getType35 read the Message and Type values.
+ * TPlanSet list of PlanItem entries. The date, SAP code and SRP id can be read back, and
+ * getUnfilledFields names those still without a value. getMessage and getType35 read the Message
+ * and Type values, and getSaveOutcome turns Type into saved, refused or not answered.
  * Parcelling writes one string from EntityJsonFormatter.b. createFromParcel rebuilds the record
  * from that string through a query over planSaveSet and planSaveType on a new MelnetorService.
  */
@@ -23,12 +25,22 @@
 import com.sap.cloud.mobile.odata.JsonEntityProvider;
 import com.sap.cloud.mobile.odata.ze;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity of type ZDP_MELNETOR_SRV.ZPlansave.
+ *
+ * <p>One record serves both ways: the caller fills in the date, SAP code, SRP id and plan items,
+ * and the service answers in Type and Message.
  */
 public class PlanSaveRequest extends EntityValue implements Parcelable {
+    private static final String DATE_FIELD = "IDate";
+    private static final String SAPCODE_FIELD = "ISapcode";
+    private static final String SRPID_FIELD = "ISrpid";
+    /** The Type value, in either case, that means the plan was saved. */
+    private static final String TYPE_SAVED = "S";
+
     public static final Creator<PlanSaveRequest> CREATOR = new Creator<PlanSaveRequest>() {
 
         @Override
@@ -50,9 +62,9 @@
      * These handles are obtained by name from EntityTypeNames.planSaveType. tPlanSet is the
      * TPlanSet property that setTPlanSet fills with PlanItem values.
      */
-    public static volatile Property date = EntityTypeNames.planSaveType.T("IDate");
-    public static volatile Property sapcode = EntityTypeNames.planSaveType.T("ISapcode");
-    public static volatile Property srpid = EntityTypeNames.planSaveType.T("ISrpid");
+    public static volatile Property date = EntityTypeNames.planSaveType.T(DATE_FIELD);
+    public static volatile Property sapcode = EntityTypeNames.planSaveType.T(SAPCODE_FIELD);
+    public static volatile Property srpid = EntityTypeNames.planSaveType.T(SRPID_FIELD);
     public static volatile Property type = EntityTypeNames.planSaveType.T("Type");
     public static volatile Property message = EntityTypeNames.planSaveType.T("Message");
     public static volatile Property tPlanSet = EntityTypeNames.planSaveType.T("TPlanSet");
@@ -84,14 +96,56 @@
         return true;
     }
 
+    public String getDate() {
+        return ze.g0(l0(date));
+    }
+
+    public String getSapcode() {
+        return ze.g0(l0(sapcode));
+    }
+
+    public String getSrpid() {
+        return ze.g0(l0(srpid));
+    }
+
     public String getMessage() {
-        // Reads Message through ze.f0, whereas getType35 and the getters of the other entity
-        // classes use ze.g0.
+        // Reads Message through ze.f0, whereas the other getters here and those of the other
+        // entity classes use ze.g0.
         return ze.f0(l0(message));
     }
 
     public String getType35() {
         return ze.g0(l0(type));
+    }
+
+    /**
+     * Tells what the service made of this record. Only a Type of "S", in either case, counts as
+     * saved. Any other text counts as refused, and {@link #getMessage()} holds the service's text.
+     */
+    public SaveOutcome getSaveOutcome() {
+        String answer = getType35();
+        if (isUnfilled(answer)) {
+            return SaveOutcome.NOT_ANSWERED;
+        }
+        return TYPE_SAVED.equalsIgnoreCase(answer) ? SaveOutcome.SAVED : SaveOutcome.REFUSED;
+    }
+
+    /**
+     * Names those of IDate, ISapcode and ISrpid, in that order, that have no value yet. The plan
+     * items are not looked at.
+     */
+    public List<String> getUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        if (isUnfilled(getDate())) {
+            unfilled.add(DATE_FIELD);
+        }
+        if (isUnfilled(getSapcode())) {
+            unfilled.add(SAPCODE_FIELD);
+        }
+        if (isUnfilled(getSrpid())) {
+            unfilled.add(SRPID_FIELD);
+        }
+        return unfilled;
     }
 
     public void setDate(String date) {
@@ -116,4 +170,20 @@
         PlanSaveRequest.tPlanSet.H1(this, EntityValueList.w0(ListCast.a(tPlanSet)));
     }
 
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * What the Type value of a record says about the save.
+     */
+    public enum SaveOutcome {
+        /** Type is empty: the record was not sent, or the reply did not say. */
+        NOT_ANSWERED,
+        /** The service stored the plan. */
+        SAVED,
+        /** The service answered with anything other than success. */
+        REFUSED
+    }
+
 }
